When the history or instructions entry is tapped before the page addresses have loaded, the screen says it is retrying but gives up at once. It immediately reports "请点击重试" and closes the loading dialog, even though the reload is still running. So the user always has to tap a second time, even when the retry would have succeeded. The tap should start the reload and then open the requested page by itself once the addresses arrive. The retry hint should appear only when the reload really fails or comes back without usable addresses.

The two entries that open web pages, re_ac_expose_new_lishi and re_ac_expose_new_shuoming, read their target from list_url. History uses index 0 and instructions use index 1. That list is filled only inside the onSuccess callback of loadUrl, when the raw JSON contains "\"rescode\":\"200\"". When the list is empty, each case shows the "正在重新请求" toast and calls loadUrl(). It then checks list_url.size() > 0 a second time, straight away.

That second check cannot succeed. loadUrl only shows its loading dialog, builds the request and hands it to AsyncHttpUtil.post_RequestHttp with a callback. Nothing in the list can change until onSuccess runs later. So the second check always finds the same empty list and falls through. It then shows "网络请求出现问题，请点击重试" and calls loadingProgressDialog.dismiss(). That dismisses the dialog loadUrl has just created and shown, so the reload keeps running with no indication on screen. If the response then arrives with rescode 200, list_url is filled silently, and the user has already been told to try again. The retry message is shown whatever the network does, which makes the retry look broken.

What I want is a remembered request. When one of these entries is tapped with no addresses available, the activity should note which page was asked for and start the reload. It keeps the loading dialog up, as loadUrl already does for its own request. When the request finishes, the callback decides. It opens the page if the addresses are now there, and shows the retry toast only if they are not.

I considered keeping the duplicated structure and polling list_url after loadUrl, or making the request synchronous. Both fight the asynchronous callback that AsyncHttpUtil already provides. The callback is the only place that knows the outcome, so that is where the follow-up belongs. I also considered passing the page index into loadUrl as a parameter. But onCreate calls loadUrl with nothing pending, and the follow-up has to survive until onSuccess or onFailure in the anonymous AsyncHttpInterface. A pair of fields, pendingIndex and pendingPosition, is simpler and matches how this activity already keeps flag as a field for its hint dialog.

The two onClick cases become a single call to a new private helper, openPage(position, index). If list_url.size() > position, it calls startIntent with list_url.get(position) and the given index, as the old first branch did. Otherwise it shows the same "正在重新请求" toast, records the request in the two fields and calls loadUrl(). The old check used size() > 0 and then read index 1. Since onSuccess stores either nothing or exactly two entries, size() > position is equivalent for both entries and is also safe by its own terms.

A second helper, handlePendingPage(), is called at the very end of onSuccess, after the breachtypelist caching, and in onFailure after the dialog is dismissed. If nothing is pending it returns at once. This keeps the initial request from onCreate silent, as it is today, so a failed start-up load still shows no toast. If something is pending, it copies the values, clears the fields first so a page can never be opened twice, and checks list_url again. If the list now holds the position, it calls startIntent. Otherwise it shows "网络请求出现问题，请点击重试", the same text as before, but now only when it is true.

Placing the call at the end of onSuccess matters for the case where rescode is not "200". Then list_url keeps its previous contents, which for a pending request means empty, because the request is only recorded when the list lacked the position. The helper then shows the retry toast, which is the honest outcome. When rescode matches, list_url holds historyurl then instructionsurl, and the helper opens the right one. Calling it after the JSONArray block also means the breach type cache is written before any new activity starts.

onFailure currently only dismisses the loading dialog, and its comment says so. With the change it also resolves a pending request with the retry toast. That comment needs rewording so it still tells the truth about list_url staying as it was.

Leaving the screen needs care. If the user presses home while a reload is in flight, the old code would have done nothing when the response arrived. With a pending request, the callback would call startActivity from a stopped activity and pull the user back into the app. To avoid that, onStop clears the pending fields next to the existing DialogUtils.destoryDialog() call. A response that arrives after onStop then just fills list_url, and the next tap opens the page directly. I choose onStop rather than onPause because the loading dialog itself does not stop the activity, and onStop is where this class already tears down dialog state.

Take an example. list_url is empty because the start-up request failed, and the user taps instructions. Today, the "正在重新请求" toast appears, loadUrl shows its dialog, the size check sees 0 and the retry toast appears, and the dialog is dismissed at once. If the server then answers with rescode 200, list_url becomes [historyurl, instructionsurl] and nothing else happens. With the change, the first toast appears and the dialog stays up. When the same answer arrives, the dialog is dismissed, list_url is filled, and handlePendingPage finds pendingPosition 1. It starts ExposeFirstActivity with url = instructionsurl and index = "helper".

A second example is the same tap when the server answers with a body whose rescode is "500". Today the user sees the retry toast immediately, before the answer even arrives. With the change, the dialog stays until the answer, list_url stays empty, and handlePendingPage shows "网络请求出现问题，请点击重试" at that moment. If instead the request fails outright, onFailure dismisses the dialog and shows the same toast.

Double taps are not a concern. The loading dialog is modal and not cancelable, so a second entry cannot be tapped while a reload is pending. If someone managed it, the later tap would simply overwrite the pending fields. The class header comment describes how the entries open pages from index 0 or 1. I extend it with a sentence about the reload-then-open behaviour. The list_url field comment, which says the entries fall back to reloading while the list is empty, remains accurate.

For a test, I would pin down a few cases with a stubbed AsyncHttpUtil. A tap with an empty list followed by a rescode-200 success should start exactly one ExposeFirstActivity with the right url and index. A non-200 answer and a failure should each produce only the retry toast and no activity. The initial load from onCreate should never toast or navigate. A response arriving after onStop should fill list_url without starting anything.

Nothing visible to callers changes. The activity is still started with a plain Intent from the web view client and the home screen. No public or protected member is renamed. The request body, the sign, and the keys read from or written to ConfigManager stay exactly as they are.

@@ -3,7 +3,8 @@
  * data, keeps the history and instructions URLs in list_url, and caches the breach type list
  * through ConfigManager. onClick gates the report entry behind a location check and a camera probe
  * before starting CameraAty. It opens history or instructions in ExposeFirstActivity from list_url
- * index 0 or 1. It also drives one hint dialog whose text and confirm action depend on the flag
+ * index 0 or 1; when that URL is missing it reloads first and opens the requested page once the
+ * reload brings the URLs back. It also drives one hint dialog whose text and confirm action depend on the flag
  * field set just before dialog() builds it; the dialog's buttons use this activity as listener, so
  * their ids share the same switch.
  */
@@ -75,6 +76,15 @@
      * the dialog text and what the confirm button does, and stays null until the first dialog.
      */
     private String flag = null;
+    /**
+     * The page ("history" or "helper") that a tap asked for while list_url lacked its URL; it is
+     * opened when the reload started by that tap ends, and cleared once handled or on stop.
+     */
+    private String pendingIndex = null;
+    /**
+     * The list_url position that belongs to pendingIndex, or -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +214,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        // A page tapped while the URLs were missing is opened now, or the retry
+                        // hint is shown if this response did not bring them.
+                        handlePendingPage();
                     }
 
                     @Override
@@ -214,9 +228,11 @@
                     // 当前请求失败的动作
                     @Override
                     public void onFailure() {
-                        // Only hides the loading dialog; list_url keeps whatever it held before,
-                        // so a failure leaves an empty list empty.
+                        // Hides the loading dialog; list_url keeps whatever it held before, so a
+                        // failure leaves an empty list empty, and a pending page gets the retry
+                        // hint instead of opening.
                         loadingProgressDialog.dismiss();
+                        handlePendingPage();
                     }
                 });
     }
@@ -243,54 +259,15 @@
                 break;
             case R.id.re_ac_expose_new_lishi:
 
-                // History uses index 0; with no URL yet it shows a toast, calls loadUrl again,
-                // then checks the list once more. If the list is still empty, it shows a retry
-                // toast and dismisses the loading dialog that loadUrl had just shown.
-                if (list_url.size() > 0) {
-                    String url = list_url.get(0);
-                    String index = "history";
-                    startIntent(url, index);
-                    return;
-                }
-                Toast.makeText(this, "网络请求出现问题，正在重新请求", Toast.LENGTH_SHORT)
-                        .show();
-                loadUrl();
-
-                if (list_url.size() > 0) {
-                    String url = list_url.get(0);
-                    String index = "history";
-                    startIntent(url, index);
-                    return;
-                }
-                Toast.makeText(this, "网络请求出现问题，请点击重试", Toast.LENGTH_SHORT)
-                        .show();
-                loadingProgressDialog.dismiss();
-
+                // History uses index 0; with no URL yet it reloads and opens the page when the
+                // reload brings the URLs back.
+                openPage(0, "history");
                 break;
             case R.id.re_ac_expose_new_shuoming:
 
                 // Same flow as the history entry, but instructions use index 1 and the "helper"
                 // index.
-                if (list_url.size() > 0) {
-                    String url = list_url.get(1);
-                    String index = "helper";
-                    startIntent(url, index);
-                    return;
-                }
-                Toast.makeText(this, "网络请求出现问题，正在重新请求", Toast.LENGTH_SHORT)
-                        .show();
-                loadUrl();
-
-                if (list_url.size() > 0) {
-                    String url = list_url.get(1);
-                    String index = "helper";
-                    startIntent(url, index);
-                    return;
-                }
-                Toast.makeText(this, "网络请求出现问题，请点击重试", Toast.LENGTH_SHORT)
-                        .show();
-                loadingProgressDialog.dismiss();
-
+                openPage(1, "helper");
                 break;
 
             case R.id.iv_return:
@@ -408,6 +385,10 @@
         // Releases the shared DialogUtils dialog on stop, so the next getInstance call starts a
         // new one.
         DialogUtils.destoryDialog();
+        // A reload that ends after the screen is left only fills list_url; it must not pull the
+        // user back by opening a page.
+        pendingIndex = null;
+        pendingPosition = -1;
     }
 
     @Override
@@ -471,4 +452,41 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Opens the page at the given list_url position, or, when that URL is not loaded yet,
+     * remembers the request and reloads so that the page opens when the reload succeeds.
+     */
+    private void openPage(int position, String index) {
+        if (list_url.size() > position) {
+            startIntent(list_url.get(position), index);
+            return;
+        }
+        Toast.makeText(this, "网络请求出现问题，正在重新请求", Toast.LENGTH_SHORT)
+                .show();
+        pendingIndex = index;
+        pendingPosition = position;
+        loadUrl();
+    }
+
+    /**
+     * Resolves a page remembered by openPage once the reload has ended: opens it if list_url now
+     * holds its URL, otherwise shows the retry hint. Does nothing when no page is pending.
+     */
+    private void handlePendingPage() {
+        if (pendingIndex == null) {
+            return;
+        }
+        String index = pendingIndex;
+        int position = pendingPosition;
+        pendingIndex = null;
+        pendingPosition = -1;
+
+        if (position >= 0 && list_url.size() > position) {
+            startIntent(list_url.get(position), index);
+            return;
+        }
+        Toast.makeText(this, "网络请求出现问题，请点击重试", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
